The dev panel's A/B test list already works out which tests are debug experiments, but the rows never show it. A debug experiment and an ordinary one with the same variation get identical badges, so someone about to change a variation has only the name to tell them apart. Make debug experiments recognisable at a glance in the list, on the badge itself, without relying on the badge colour. Rows for ordinary tests must look exactly as they do now, and names, order, clicks and the dev panel preference check must stay as they are.

The adapter already holds the fact that I want on screen. The class comment says that setData wraps each test with a marker saying whether it is a debug experiment, and that marker is the isLocal flag on AbTestData. When a row is bound, though, the badge is built from the variation alone: the drawing takes abTestData.abTest.getVariation() and never looks at isLocal. The flag is computed for every row and then has no effect on what the row looks like.

That matters because of what the list is for. DevPanelActivity fills the adapter and gives it a listener that opens EditExperimentDialogFragment for the clicked test, so a person scans the list, picks a row and goes on to edit an experiment. Knowing whether a row is a debug experiment is useful before the tap, and today the only hint is whatever the name happens to suggest.

Take two tests that both have variation "b", one with isLocal true and one with it false. Under the present lines both get the same disc with the same letter, pixel for pixel. Under the new lines the second keeps exactly that badge, while the first has the same disc and letter plus a thin white ring just inside the edge of the disc.

I choose a ring rather than a different fill colour because colour is already taken: the disc is filled according to the variation. Reusing it for the debug marker would give one signal two meanings, and it would fail anyone who cannot separate the two hues. A ring is a difference of shape, and it leaves both the colour and the letter to say what they say now.

Another candidate is a hollow badge, with only an outline and a letter in the variation's colour. It would stand out more, but its legibility would depend on the background behind the row, which comes from the layout and perhaps the theme. A white ring drawn on top of the disc only has to contrast with the disc, and the letter already relies on the same contrast. Adding a word to the name is no better: the name is the experiment's real identifier, and decorating it invites someone to copy the wrong string.

I also leave the order and content of the list alone. Putting debug experiments first, or hiding the others, would change what the activity gets from setData, and the need here is only to recognise a row. A mark on the badge solves that without a new setting and without any work for the caller.

The geometry should follow the badge size, since that size is a dimension resource and comes out differently on each screen density. The disc's radius is imageSize / 2.1, so I give that value a name, discRadius, and express the ring as fractions of it: a centre line at 0.85 of the radius and a stroke of 0.1 of the radius. Fixed pixel values would look heavy on a small badge and nearly vanish on a large one.

With an imageSize of 42 the disc radius is 20. The ring's centre line then falls at 17 with a stroke of 2, so it covers the band from 16 to 18 and leaves 2 pixels of the disc's own colour outside it. That outer rim is deliberate: a ring placed right at the edge would merge with a light row background and simply look like a smaller disc.

An odd size needs a little care. For 45 the existing integer division puts the centre at 22.0, as the comment there explains, while the disc radius is about 21.4. The ring has to use the same centre as the disc or it would sit half a pixel off, so I pass the existing radius value through as the centre and do not compute a new one. The ring's centre line is then about 18.2 with a stroke of about 2.1, still wholly inside the disc.

The binding code is also the wrong place for a second look. It mixes drawing with handing the holder its listener and test and setting whether the row can be clicked. I move the drawing into its own private method that takes the context and the AbTestData and returns the finished BitmapDrawable. Binding then sets that drawable and carries on with the listener, the test and the clickable flag in the same order as now. The ring gets a small method of its own with its own Paint, so its stroke style cannot leak into the disc or the letter, and nothing has to be reset afterwards.

Recycled rows are the usual trap with a conditional decoration: a holder that last showed a debug experiment is bound to an ordinary one and keeps the mark. That cannot happen here, because the ring is part of the badge image and a new badge is built and set on every bind. No view on the row needs switching on and off, and the layout needs no extra view.

The flag itself keeps its meaning and its name. It is a public field on a public class, so other code may read it, and I only add a comment stating that it now decides whether the ring is drawn. The class comment needs a sentence on the ring too, because it describes the badge as coming from the variation's letter alone. The public methods keep their signatures, so the activity's constructor, setListener and setData calls compile and behave as before.

One thing still has to be checked on a device, which is how close a wide letter such as W comes to the ring. The ring's inner edge lies at 0.8 of the disc radius, which is 16 for a badge size of 42, and the letter's size comes from a separate dimension. The letter probably fits with room to spare. If it did touch, the two are both white and would join at a point, which is untidy but still readable.

A test should bind two tests with the same variation, one flagged and one not, and compare the badges. With a badge size of 42, a pixel about 17 below the centre should be white on the flagged badge and the disc's colour on the other, and a pixel about 19 below should be the disc's colour on both. Binding one holder first to the flagged test and then to the ordinary one should give a badge without the ring. It is also worth asserting that after a bind the holder carries the adapter's listener and the bound test, and that the row's clickable state follows the preference, since those statements move within the method.

@@ -1,7 +1,9 @@
 /*
  * Shows A/B tests in a RecyclerView, one row per test with its name and a round badge drawn in
- * code from the first letter of its variation. setData wraps each test with a marker saying
- * whether it is a debug experiment, replaces the whole list and refreshes it. onCreateViewHolder
+ * code from the first letter of its variation. The badge of a debug experiment also carries a thin
+ * white ring, so it can be told apart from an ordinary test with the same variation. setData wraps
+ * each test with a marker saying whether it is a debug experiment, replaces the whole list and
+ * refreshes it. onCreateViewHolder
  * attaches the row click handler once. onBindViewHolder gives the holder its current test and the
  * adapter's listener, so a click reports whichever test the row shows now. A row is clickable only
  * while the dev panel preference is enabled.
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class AbTestsAdapter extends RecyclerView.Adapter<AbTestsAdapter.ViewHolder> {
+    /**
+     * Radius of the debug experiment ring, measured to the middle of its stroke, as a fraction of
+     * the badge's disc radius. It stays below 1 so that a rim of the disc's own colour is left
+     * outside the ring and keeps it visible on a light row background.
+     */
+    private static final float LOCAL_RING_RADIUS = 0.85f;
+
+    /**
+     * Stroke width of the debug experiment ring, as a fraction of the badge's disc radius.
+     */
+    private static final float LOCAL_RING_WIDTH = 0.1f;
+
     public final ArrayList<AbTestData> data = new ArrayList<>();
     public final LayoutInflater inflater;
 
@@ -66,6 +80,10 @@
 
     public class AbTestData {
         public AbTest abTest;
+
+        /**
+         * True for a debug experiment. The row's badge is then drawn with a ring.
+         */
         public boolean isLocal;
     }
 
@@ -125,7 +143,24 @@
         }
 
         // Draw image
-        Context context = testVariant.getContext();
+        testVariant.setImageDrawable(createVariantBadge(testVariant.getContext(), abTestData));
+
+        viewHolder.listener = listener;
+        viewHolder.testData = abTestData;
+
+        // The preference is read again on each bind, so toggling the dev panel affects a row only
+        // once that row is rebound.
+        viewHolder.itemView.setClickable(PreferencesManager.isDevPanelEnabled());
+    }
+
+    /**
+     * Draws the round badge of a test on a new bitmap: a disc in the variation's colour with the
+     * variation's letter in white, plus a ring if the test is a debug experiment.
+     *
+     * The ring is part of the bitmap and not a separate view, so a recycled row cannot keep the
+     * mark of the test it showed before.
+     */
+    private BitmapDrawable createVariantBadge(Context context, AbTestData abTestData) {
         String variant = abTestData.abTest.getVariation();
 
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.ldp_variant_image_size);
@@ -146,7 +181,8 @@
         // 22.0, not 22.5. The circle's radius of imageSize / 2.1 (20 for a size of 42) leaves a
         // small margin inside the bitmap.
         float radius = (imageSize / 2);
-        canvas.drawCircle(radius, radius, ((float) imageSize / 2.1f), paint);
+        float discRadius = (float) imageSize / 2.1f;
+        canvas.drawCircle(radius, radius, discRadius, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -163,15 +199,29 @@
         // mean is -11, so the baseline sits at radius + 11.
         canvas.drawText(variantNameText, radius, textYPos, paint);
 
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        testVariant.setImageDrawable(bitmapDrawable);
-
-        viewHolder.listener = listener;
-        viewHolder.testData = abTestData;
-
-        // The preference is read again on each bind, so toggling the dev panel affects a row only
-        // once that row is rebound.
-        viewHolder.itemView.setClickable(PreferencesManager.isDevPanelEnabled());
+        if (abTestData.isLocal) {
+            drawLocalRing(canvas, radius, discRadius);
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the white ring that marks a debug experiment just inside the edge of the disc.
+     *
+     * The centre is used for both axes and has to be the one the disc was drawn with. With a disc
+     * radius of 20 the ring covers the band from 16 to 18 around it.
+     */
+    private void drawLocalRing(Canvas canvas, float center, float discRadius) {
+        // A separate paint keeps the stroke style away from the disc and the letter.
+        Paint ringPaint = new Paint();
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(discRadius * LOCAL_RING_WIDTH);
+        ringPaint.setColor(Color.WHITE);
+
+        canvas.drawCircle(center, center, discRadius * LOCAL_RING_RADIUS, ringPaint);
     }
 
     @NonNull
